The DTH activation screen always opens with the first operator in the list selected. Agents who book connections mostly for the same operator have to pick it again on every visit. If they forget, a request for the wrong operator goes through without warning.

The screen should remember the operator of the last request the server accepted, and open with that operator already selected. If nothing has been accepted yet, or that operator is no longer in the list, it should behave as it does today. Failed requests should not change what is remembered.

The screen builds its operator spinner from the local operator table, filtered by the DTH service type. Each row adds a name to `names` and a service ID to `serviceIds` in the same cursor loop, so spinner position i always maps to `serviceIds.get(i)`. After `spOperator.setAdapter(adapter)` nothing chooses a position, so the spinner shows item 0 every time the activity is created. On a successful response only the four text fields are cleared. The operator stays selected for the rest of that visit, but nothing survives leaving the screen. Back goes to `backToHome("home")`, and the home icon adapter starts the screen with a fresh intent each time.

That is the gap. Within one visit the operator choice is kept on purpose, which shows it is meant to carry over between requests. Across visits it is lost. An agent who works mainly with one operator has to reselect it each time. Because item 0 is a valid choice and passes the `getSelectedItemPosition() < 0` check, forgetting to change it silently sends a DTHA request for the wrong operator.

I want to store the service ID, not the spinner position. Positions depend on the order of rows in the operator table, and that order can change whenever the table is refreshed from the service list. The service ID is what actually goes into `<SERID>`, so it is the stable identity. On the next visit I look it up with `serviceIds.indexOf` and select the position it now has. Matching on the display name would be weaker, because names may be reworded while the ID stays the same.

For storage I use a private SharedPreferences file owned by this screen, reached through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with a single string key. It is one small value, local to this device and this screen. The operator table lives in SQLite through `DatabaseHelper`, but I do not want to add a column there for a UI preference. Doing so would also touch a table that other code probably refreshes or rebuilds. The new preference file does not affect the request XML, the operator table or anything the server sees.

The value is written only when `STCODE` is 0, inside the existing `if (requested)` branch next to the field clearing. A rejected request probably means something was wrong, perhaps even the operator, so it should not become the default. Writing on every submit would also remember choices the server never accepted. I use `apply()` rather than `commit()` so the response callback does not block on disk.

One subtle point is which ID gets remembered. Today the ID is read inline inside the string passed to `post`. The response arrives later, while the progress dialog is up. If I read the spinner again in the callback, a selection changed while the request was in flight would be remembered instead of the one actually sent. So I read `serviceIds.get(spOperator.getSelectedItemPosition())` once into a final local `serviceId` just before `post`. I use it both in `<SERID>` and in the success branch. The XML stays byte-for-byte the same as today for the same inputs. The only difference is when the lookup happens. It still happens after all five validation checks, so the `< 0` guard still protects the `get` call.

Restoring happens right after `setAdapter`, in a small `restoreLastOperator` method. If no ID is stored, `getString` returns the null default and the method returns without touching the spinner. If the ID is stored but not found, `indexOf` gives -1 and the selection also stays at item 0. When the spinner has no items at all, `serviceIds` is empty, `indexOf` is -1, and nothing happens. The existing empty-list check in the submit handler still reports `selectopr`. `setSelection` is called only with an index that exists in the adapter, because both lists come from the same loop.

When the stored operator is missing, I considered clearing the preference. I decided to keep it. The table is filtered by `ServiceType` and refreshed from elsewhere, so an operator can vanish for a while and come back. Clearing would forget a valid choice for no gain. A stale ID costs nothing: it just fails to match, and it is overwritten by the next accepted request.

A worked example. Say the table yields `names` of three operators with `serviceIds` "12", "15" and "31". The agent picks the second one, and the request comes back with `STCODE` 0. Today the next visit opens on position 0 with ID "12". After the change, "15" is stored, `indexOf("15")` is 1, and the spinner opens on the second operator. If instead that request had come back with a non-zero `STCODE`, nothing would be stored. The next visit would open on whatever was accepted before, or on position 0 if nothing ever was. Now suppose the table is later refreshed to "12" and "31" only. `indexOf("15")` is -1, the screen opens on position 0 as it does today, and "15" remains stored in case it returns.

Duplicate service IDs in the table would make `indexOf` pick the first match. Both entries would send the same `<SERID>`, so that is acceptable. Rotation recreates the activity, and the spinner's saved state then puts back the operator that was showing before rotation in place of the remembered one. That matches today's behaviour, where the spinner's saved state also keeps the selection across rotation, so nothing regresses there.

The header comment says that on success the operator choice is kept. I extend it to say the choice is also remembered for the next visit, so it stays accurate. The `serviceIds` field comment and the empty-spinner comment stay true as written. The constants for the preference file name and key are private to the class, and nothing outside depends on them. The callers only start the class and wait for it, which is unaffected.

A test should check four things. First, after an accepted response with a given operator selected, recreating the screen selects that operator's position. Second, a rejected response leaves the remembered operator unchanged. Third, a remembered ID that is missing from the loaded list leaves the spinner at position 0 without crashing. Fourth, the `<SERID>` sent still equals the ID of the operator selected at submit time.

@@ -3,10 +3,12 @@
  * operators come from the local SQLite operator table, filtered by the DTH service type. Their
  * names and IDs are kept in two parallel lists, so the spinner position picks the matching ID. The
  * submit handler checks the fields in a fixed order and reports only the first problem; on success
- * the text fields are cleared and the operator choice is kept.
+ * the text fields are cleared and the operator choice is kept. The service ID of the operator used
+ * in the last accepted request is also stored, so the next visit opens with that operator selected.
  */
 package com.torlanix;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
  * Requests a new DTH connection for a customer from the operator picked.
  */
 public class DTHActivation_connection extends BaseActivity {
+
+    /** SharedPreferences file that holds this screen's remembered operator. */
+    private static final String PREFS_NAME = "dth_activation";
+    /** Key of the service ID of the operator used in the last accepted DTHA request. */
+    private static final String KEY_LAST_SERVICE_ID = "last_service_id";
 
     Spinner spOperator;
     EditText edtName, edtMobile, edtAddress, edtPincode;
@@ -58,6 +65,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spOperator.setAdapter(adapter);
+        // Open on the operator of the last accepted request, if it is still in the list.
+        restoreLastOperator();
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             String name = edtName.getText().toString().trim();
@@ -78,16 +87,20 @@
                 toastValidationMessage(this, getString(R.string.plsenterpincode), R.drawable.error);
             } else {
                 showProgressDialog(this);
+                // Read the ID now so the one remembered on success is the one that was sent, even if
+                // the spinner is changed while the request is running.
+                final String serviceId = serviceIds.get(spOperator.getSelectedItemPosition());
                 // The name and address are HTML-encoded. The mobile number and pincode go in raw,
                 // since the checks above limit them to digits.
                 post(this, "<MRREQ><REQTYPE>DTHA</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>"
-                        + ResponseString.getSmspwd() + "</SMSPWD><SERID>" + serviceIds.get(spOperator.getSelectedItemPosition())
+                        + ResponseString.getSmspwd() + "</SMSPWD><SERID>" + serviceId
                         + "</SERID><CUSTNAME>" + TextUtils.htmlEncode(name) + "</CUSTNAME><CUSTMOB>" + mobile + "</CUSTMOB><ADDRESS>"
                         + TextUtils.htmlEncode(address) + "</ADDRESS><PINCODE>" + pincode + "</PINCODE></MRREQ>", "DTHActivationRequest", mrresp -> {
                     closeProgressDialog();
                     boolean requested = mrresp.getInt("STCODE") == 0;
                     toastValidationMessage(this, mrresp.getString("STMSG"), requested ? R.drawable.success : R.drawable.error);
                     if (requested) {
+                        rememberOperator(serviceId);
                         edtName.setText("");
                         edtMobile.setText("");
                         edtAddress.setText("");
@@ -98,6 +111,33 @@
         });
     }
 
+    /**
+     * Selects the spinner item whose service ID was stored by rememberOperator. Nothing changes
+     * when no ID is stored or when the stored operator is not among the loaded ones. The stored
+     * ID is kept in that case, since the operator table may list it again after a refresh.
+     */
+    private void restoreLastOperator() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastServiceId = prefs.getString(KEY_LAST_SERVICE_ID, null);
+        if (lastServiceId == null) {
+            return;
+        }
+        int position = serviceIds.indexOf(lastServiceId);
+        if (position >= 0) {
+            spOperator.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the service ID of an operator whose DTHA request was accepted, so the next visit to
+     * this screen opens on it.
+     */
+    private void rememberOperator(String serviceId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SERVICE_ID, serviceId)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back hands "home" to backToHome instead of just closing this screen.
